When either of the two Veil shaders (the night fog or the VHS one) is not loaded, the light handler gives up for the whole frame. The other shader's uniform is not updated, the previous frame's lights are not freed, and no new lights are built. Flashlights and torches stay frozen where they were last placed until both shaders come back. Dynamic lights should not depend on the post-processing shaders. Each shader should be updated on its own when it is present, and every player's lights should keep following them every frame, whatever the shader state.

Today the handler fetches both shaders near the top and then runs one combined guard: if either `shaderFog` or `shaderVhs` is null, the method returns. The comment above that guard admits the cost. The return comes before the free loop, so the previous frame's lights stay in the renderer while a shader is missing. In practice that is worse than stale handles. Nothing below the guard runs, so the `FLASHLIGHTS` and `TORCHES` loops never add fresh lights, and whatever was built on the last good frame stays pinned in world space while the players walk away from it.

The root cause is that three separate jobs share one method and one early exit. Pushing the night level, pushing the VHS flag, and rebuilding the dynamic lights have nothing to do with each other. The lights come from the Veil light renderer and the player maps, not from either shader. Yet a missing `vhs` shader stops the `NightLevel` uniform, and a missing `dark_night` shader stops the `ShowVHS` uniform, because the guard is an "or" over both.

I want each piece to fail only on its own account. A missing fog shader should skip the fog uniform. A missing VHS shader should skip the VHS uniform. The lights should be freed and rebuilt on every after-level frame that has a level, no matter what. Moving the guard below the light code would fix the lights but still tie the two uniforms together. Splitting the guard in place would leave one long method with a third nesting level. So I am splitting the method along its real seams. The event method keeps the stage check and the `mc.level` check, then calls the shader update, the free step, and the two light builders in the same order as today.

The shader update gets its own static method taking the `Minecraft` instance. It fetches `dark_night`, and only if that is non-null does it look up `NightLevel` and set it. It does the same for `vhs` and `ShowVHS`, keeping the existing int conversion of `StaticConfig.VHS_ENABLED` and its comment. The inner `getUniform` null checks stay exactly as they are. The only guard that changes is the outer one, which is now per shader instead of joint. Shader names and uniform names are untouched, so whatever the shader files expect still holds.

The night curve moves into its own function taking the day time as a `long` and returning the float. The body is the same curve with the same thresholds. Below 18000 it is a smoothstep of ticks over 18000. From there up to, but not including, 23000 it is flat at 1. Past that it is one minus a smoothstep over the last 1000 ticks. The only change is that each branch returns its value instead of assigning a local `nightLevel`, so the local goes away. Every branch of the if, else-if, else chain returns, so the compiler accepts the method without a trailing return. The French comment about normalising time and the comment describing the curve both stay above the code they describe and remain true. The reduction `dayTime % 24000L` is the same expression as before, now on the parameter. The day time is read only when the fog shader exists, which is the only place it was ever used.

Freeing gets a small method of its own holding the existing index loop and the `clear()` call on `LightStates.ACTIVE_LIGHTS`. The "Freeing and clearing before adding" comment moves up to the call site in the event method, where the ordering it describes is now visible. The two light builders become `addFlashlights` and `addTorches`. Their loop bodies stay unchanged, including the throwaway `Camera` set up on the player, the brightness and distance from `Data`, and the warm orange point light at the eye position. They only gain a method header and a closing brace.

The top-of-file summary says the handler pushes values into two shaders and rebuilds every dynamic light. Once the guard changes, a reader should learn from that header that each shader is skipped on its own when absent and that the lights are rebuilt regardless. So I am extending that sentence rather than leaving it silent. The other claims in the header remain accurate: previous handles are freed first, area lights are built for flashlights, point lights for torches, and handles are kept in `ACTIVE_LIGHTS`.

Here is one example. Day time is 18500, the fog shader is loaded, and the VHS shader failed to load. Under the present lines, `shaderVhs` is null, so the method returns at the guard. `NightLevel` keeps whatever it had, no handle is freed, and no light is added. Under the new lines, `NightLevel` is set to 1, because 18500 is at least 18000 and below 23000. The VHS block is skipped, the old handles are freed, and every player with a true flashlight or torch entry gets a fresh light at their current eye position.

A second example has both shaders loaded and day time 9000. The result is the same before and after. The ratio is 0.5, the smoothstep gives 0.5 times 0.5 times (3 minus 1), which is 0.5, and that is what `NightLevel` receives. `ShowVHS` receives 1 or 0 from the config, and the lights are rebuilt exactly as now. With both shaders present, the restructuring must not change anything observable, and this case checks that.

Edge cases mostly carry over. With no level the method still returns before anything else, as it does now. That event probably does not fire without a level anyway. With both shaders missing, the lights are still rebuilt every frame, which is the point. If a shader appears later, for example after a resource reload, its uniform starts receiving values on the next frame. There is no state to reset, because each frame fetches the shaders again just as it does now. The free loop now runs on every frame with a level instead of only on frames where both shaders exist. That can only shorten the life of stale handles.

Nothing outside this class should need to change. The class is an event subscriber with one public static handler, and its name and signature stay the same. Every new method is private static, so the bus keeps registering the single `@SubscribeEvent` method and no other code can come to depend on the helpers. `LightStates` and its collections are used exactly as before. `ClientHandler` presumably keeps filling the flashlight and torch maps just as it does now.

A test should pin the night curve at a few points: 0 gives 0, 9000 gives 0.5, 18000 and 22999 give 1, 23500 gives 0.5, and 24000 wraps to 0. These values are fixed by the smoothstep arithmetic and guard against the branch-to-return reshuffle changing the curve. A second, render-side check should confirm the lighting behaviour. With one shader unregistered, the active light list is still rebuilt each frame, sized to the number of loaded players whose flags are true, and the remaining shader's uniform still changes.

I am deliberately leaving other tempting things alone. Brightness and distance still come from the local client's `Data` for every player, the partial tick passed to the fake camera stays 1, and ids that are not loaded are still skipped but left in the maps. All of that is existing behaviour outside the task, and changing it here would mix unrelated work into a change about shader independence.

@@ -1,6 +1,7 @@
 /*
  * Runs once per frame at the after-level render stage, pushing the night level and the VHS flag
- * into two Veil shaders and rebuilding every dynamic light. All light handles made in the previous
+ * into two Veil shaders, each skipped on its own while it is not loaded, and rebuilding every
+ * dynamic light whether or not the shaders are there. All light handles made in the previous
  * frame are freed first. It then adds an area light for each player whose flashlight flag is true
  * and a point light for each player whose torch flag is true, reading the maps ClientHandler
  * fills. Handles are kept in LightStates.ACTIVE_LIGHTS so the next frame can free them.
@@ -36,49 +37,61 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
 
+        // A missing shader only skips its own uniform, so the lights are still freed and
+        // rebuilt every frame and keep following their players.
+        updateShaders(mc);
+
+        // Freeing and clearing before adding keeps only one frame's lights alive; without this
+        // step, handles would pile up every frame.
+        freeActiveLights();
+        addFlashlights(mc);
+        addTorches(mc);
+    }
+
+    private static void updateShaders(Minecraft mc) {
         var shaderFog = VeilRenderSystem.renderer().getShaderManager()
                 .getShader(ResourceLocation.fromNamespaceAndPath("staticmod", "dark_night"));
+        if (shaderFog != null) {
+            var uFog = shaderFog.getUniform("NightLevel");
+            if (uFog != null) uFog.setFloat(nightLevel(mc.level.getDayTime()));
+        }
+
         var shaderVhs = VeilRenderSystem.renderer().getShaderManager()
                 .getShader(ResourceLocation.fromNamespaceAndPath("staticmod", "vhs"));
+        if (shaderVhs != null) {
+            var uVhs = shaderVhs.getUniform("ShowVHS");
+            // The shader receives the VHS config flag as an int, 1 or 0.
+            if (uVhs != null) uVhs.setInt(StaticConfig.VHS_ENABLED.get() ? 1 : 0);
+        }
+    }
 
-        // These returns come before the free loop, so the previous frame's lights stay in the
-        // renderer while a shader is missing.
-        if (shaderFog == null || shaderVhs == null) return;
-
+    private static float nightLevel(long dayTime) {
         // Normalisation du temps pour que 18000 soit minuit
-        float ticks = mc.level.getDayTime() % 24000L;
-        float nightLevel;
+        float ticks = dayTime % 24000L;
 
         // This is the same curve as the nightlevel command: a smoothstep up to full night at
         // 18000, flat until 23000, then a smoothstep back to 0 by 24000.
         if (ticks < 18000f) {
             float t = ticks / 18000f;
             t = t * t * (3f - 2f * t);
-            nightLevel = t;
+            return t;
         } else if (ticks < 23000f) {
-            nightLevel = 1f;
+            return 1f;
         } else {
             float t = (ticks - 23000f) / 1000f;
             t = t * t * (3f - 2f * t);
-            nightLevel = 1f - t;
+            return 1f - t;
         }
+    }
 
-        var uFog = shaderFog.getUniform("NightLevel");
-        if (uFog != null) uFog.setFloat(nightLevel);
-
-        var uVhs = shaderVhs.getUniform("ShowVHS");
-        // The shader receives the VHS config flag as an int, 1 or 0.
-        if (uVhs != null) uVhs.setInt(StaticConfig.VHS_ENABLED.get() ? 1 : 0);
-
-
-
-        // Freeing and clearing before adding keeps only one frame's lights alive; without this
-        // step, handles would pile up every frame.
+    private static void freeActiveLights() {
         for (int i = 0; i < LightStates.ACTIVE_LIGHTS.size(); i++) {
             LightStates.ACTIVE_LIGHTS.get(i).free();
         }
         LightStates.ACTIVE_LIGHTS.clear();
+    }
 
+    private static void addFlashlights(Minecraft mc) {
         // Préparer la camera
         for (Map.Entry<Integer, Boolean> entry : LightStates.FLASHLIGHTS.entrySet()) {
             Entity e = mc.level.getEntity(entry.getKey());
@@ -105,7 +118,9 @@
                 LightStates.ACTIVE_LIGHTS.add(VeilRenderSystem.renderer().getLightRenderer().addLight(lightData));
             }
         }
+    }
 
+    private static void addTorches(Minecraft mc) {
         // Torches
         for (Map.Entry<Integer, Boolean> entry : LightStates.TORCHES.entrySet()) {
 
